The request filter we pass to Volley matches everything, so clearing the queue with it also cancels writes that are still pending. A screen that only wants to drop loads it no longer needs can therefore lose a save or a delete the user already asked for. Please provide a ready-made filter that selects only requests whose HTTP method is a read, and that leaves any request alone when its method does not clearly say so. The existing shared instances, and anything built with the no-argument constructor, must go on matching every request.

As a `RequestQueue.RequestFilter`, this class has a single answer: `apply` returns true whatever `Request` it receives. The header comment says so too, and gives `cancelAll` as the example. The four shared instances `FIRST` to `FOURTH` are all built by the same no-argument constructor, so choosing another of them changes nothing. A caller can clear the whole queue with this filter or not use it at all.

That is too blunt when the queue mixes loads and writes. Dropping a GET nobody is waiting for costs nothing, since it can be asked for again. Dropping a POST or DELETE may mean that something the user did never reaches the server, or that its result is never delivered. The HTTP method already tells these apart, and every Volley request carries it through `getMethod()`, so the filter can decide without any cooperation from the code that enqueued the request.

Volley can also cancel by tag, and a caller could lean on that instead. It only works if each request is tagged consistently when it is created, and a forgotten tag goes wrong silently. I could also make `apply` itself stricter for everyone, but the shared instances are public and their match-all answer is documented, so some caller probably depends on it to empty the queue completely. A separate instance with its own behaviour is the safer form: the caller opts in by choosing `READS_ONLY`.

The difference lives in one final boolean, `readsOnly`, set by a private constructor. Since declaring any constructor removes the implicit one, I write the public no-argument constructor out and have it delegate with false. `FIRST` to `FOURTH` and any outside `new FilterBundleParser()` therefore compile as before and keep matching everything. The flag never changes after construction, so sharing the instance stays safe. The header can no longer call the class stateless, though, nor say that `apply` accepts every request, so that comment has to be reworded along with the code.

For the classification I list the methods that count as reads, GET, HEAD, OPTIONS and TRACE, and let everything else fall to the default. POST, PUT, DELETE and PATCH land there and are not matched, and so would any method constant introduced later. The two possible mistakes are not equally bad: leaving a read in the queue wastes a little bandwidth, while cancelling a write loses work. When in doubt, the filter should not match.

The one awkward value is `DEPRECATED_GET_OR_POST`, which Volley uses for requests created without an explicit method. Such a request goes out as a POST if it has a post body and as a GET otherwise. I could look at the body to find out, but that means calling a deprecated accessor that can throw an authentication error, and it may do real work inside a filter. I leave it in the default branch and say why in a comment. Old-style loads then survive a reads-only cancel, which is the harmless direction.

Take a queue holding a GET for a list and a POST that saves a form. Today `apply` returns true for both, so `cancelAll` with any of the shared instances cancels the form save together with the list load. With `READS_ONLY`, `readsOnly` is true, `isRead` gives true for the GET and false for the POST, and only the list load is cancelled. With `FIRST`, `!readsOnly` is already true, so `isRead` is never consulted and both requests still match.

A test should pin that `READS_ONLY` accepts each of the four read methods and rejects POST, PUT, DELETE, PATCH and the deprecated value. It should also check that `FIRST` and a freshly constructed instance accept a POST, because that is the behaviour existing callers rely on. The new instance plays the class's other roles just like the rest, since nothing but `apply` looks at the flag. No caller moves to the new filter by itself; each screen that wants it has to pass it to `cancelAll`.

@@ -1,7 +1,8 @@
 /*
- * One stateless class serves several interfaces. apply accepts every request, so as a Volley
- * filter it matches the whole queue, for example in cancelAll. onCompleted sets the SDK's
- * app-switch bypass flag on success. fromBundle rebuilds a TrackSelectionOverrides map from a
+ * One immutable class serves several interfaces. By default apply accepts every request, so as a
+ * Volley filter it matches the whole queue, for example in cancelAll. READS_ONLY narrows that to
+ * requests whose HTTP method is a read, which leaves pending writes alone. onCompleted sets the
+ * SDK's app-switch bypass flag on success. fromBundle rebuilds a TrackSelectionOverrides map from a
  * bundled list of overrides.
  */
 package app.bridge;
@@ -30,9 +31,24 @@
   public static final FilterBundleParser THIRD = new FilterBundleParser();
   public static final FilterBundleParser FOURTH = new FilterBundleParser();
 
+  /** As a request filter, matches only reads, so that cancelAll does not drop pending writes. */
+  public static final FilterBundleParser READS_ONLY = new FilterBundleParser(true);
+
+  // Only apply looks at this; the other roles behave the same either way.
+  private final boolean readsOnly;
+
+  /** Creates an instance whose request filter matches every request. */
+  public FilterBundleParser() {
+    this(false);
+  }
+
+  private FilterBundleParser(boolean readsOnly) {
+    this.readsOnly = readsOnly;
+  }
+
   @Override
   public boolean apply(Request<?> request) {
-    return true;
+    return !readsOnly || isRead(request);
   }
 
   @Override
@@ -64,4 +80,18 @@
     }
     return new TrackSelectionOverrides(builder.buildOrThrow());
   }
+
+  private static boolean isRead(Request<?> request) {
+    switch (request.getMethod()) {
+      case Request.Method.GET:
+      case Request.Method.HEAD:
+      case Request.Method.OPTIONS:
+      case Request.Method.TRACE:
+        return true;
+      default:
+        // DEPRECATED_GET_OR_POST lands here too: it may turn out to be a POST, and keeping a
+        // read is cheaper than losing a write.
+        return false;
+    }
+  }
 }
